The test that opens every older screen declared in the manifest always opens all of them, more than forty, even when only one is being worked on. Someone fixing a single screen should be able to limit the run by setting the environment variable OLD_SCREENS to the simple class names wanted, separated by commas. A name that matches no declared older screen must fail the test rather than be ignored. When screens fail to open, the failure message should give the setting that runs just those again. Without the variable, everything is opened and checked as today.

The test asks the package manager for every activity of the package, skips those whose name does not start with the test's own package, and loads and opens each of the rest. Nothing stands between the manifest and the loop except that prefix check. Whoever is repairing one screen therefore waits for all of them, and the closing assertion `opened > 40` shows how many that is at least.

The failure report has the same gap. Each entry in `failed` starts with the simple class name, followed by the root cause and a location, and the whole list lands in the assertion. That says what broke, but offers no way to repeat only the broken part. The names needed for a narrower run are already at hand in the catch block, so collecting them costs one more list beside `failed`.

I take the choice from an environment variable, `OLD_SCREENS`. A system property is the obvious rival, but a property given to a build tool often stays in the tool's own process unless the build script forwards it to the test process, and that would mean touching the build as well. An environment variable is normally inherited by the child process. Splitting the test into one parameterized case per screen would also allow a single run, but it would probably repeat the sign-in and the stored entities for each screen, which is a much larger change to how this test works.

Screens are named by simple class name, not by full name. The failure entries already use `cls.getSimpleName()`, and `idFor` switches on the simple name too, so this is the form a reader of this test already has in front of them. The comparison is on the whole last segment of the name. Asking for `PayActivity` must not drag in `PayActivityResultActivity`, which a prefix or substring match would do.

Gathering the declared screens and choosing among them become two separate helpers. `declaredScreens` holds the package manager call and the prefix check that sit in the test today, with the same condition. `chooseScreens` takes the declared names and the raw text of the variable and returns the names to open. Since it receives the text as an argument and does not read the environment itself, a test can call it directly with any value, which matters because a running JVM offers no clean way to alter its own environment.

Take three declared names, `ui.HomeActivity`, `ui.PayActivity` and `ui.PayActivityResultActivity`. Today's loop has no notion of a choice, so three such screens in the package would all be opened whatever the environment holds. With the new lines, a variable of ` PayActivity ,HomeActivity,PayActivity` is split at the commas and trimmed, and the set keeps `PayActivity` once. The result is `ui.HomeActivity` followed by `ui.PayActivity`: manifest order, not typing order, so a narrowed run visits its screens in the same sequence as the full one.

A misspelt name is the dangerous case. With `HomeActivty`, nothing matches; if that were let through, the loop would run zero times, `failed` would print as `[]`, and the run would look like a success that proved nothing. So `chooseScreens` keeps the names that have not matched and asserts that none remain, with the message `not among the declared older screens: [HomeActivty]`. This happens before the first screen is opened. It also catches one bad name among several good ones, where a check for an empty result would say nothing.

An unset variable arrives as null and means every screen. I treat a value holding only blanks and commas the same way, because an exported but blank variable most likely means that no choice was made. The fallback is the full run, so the mistake costs time and never coverage. In both cases the declared list itself is returned and the loop covers what it covers today.

The closing checks need care, since `opened > 40` cannot hold when two screens are chosen. Skipping it whenever the variable is set would weaken the test in that mode. I prefer to split its meaning in two: the manifest must still declare more than forty older screens, and the number opened must equal the number chosen. On a full run the two together imply that more than forty were opened, so nothing is lost. On a narrowed run both still apply, and a package filter that suddenly matched too little would be noticed there as well.

The assertion on `failed` keeps its comparison with `[]`, and its message still begins with the words it has now. After them it gives the variable and the failing names joined by commas. If `HomeActivity` and `PayActivity` fail, the present message is just `screens that did not open` before the two lists; the new one continues with `; only these again: OLD_SCREENS=HomeActivity,PayActivity`, ready to be copied. A screen that fails in the full run and passes alone is informative too, as it points to something left over from an earlier screen.

The new test should pin down the choosing, not the opening, which the existing test covers. It checks null and the blank value, the exact match against the longer name that shares a beginning, the duplicate and out-of-order input, and the refusal with its message. For the refusal I catch the `AssertionError` by hand and assert on it afterwards, because I would have to check whether the JUnit version in use offers `assertThrows`. The names in it are made up and only need a dot before the simple name, so the test does not depend on what the manifest declares.

Other test classes call `signIn` and `fetch` here, the video player test for the former and the post activity test for the latter. Neither helper takes part in this, so those callers get what they get today. The class comment does need a sentence, because it promises that every older screen opens and the variable is of little use to someone who never learns that it exists.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import static com.rennoro.nuts.ui.act.login.LoginTest.await;
@@ -46,6 +49,8 @@
 /**
  * Every older screen the manifest declares opens with its layout, given the extras and the stored
  * entities its starters give it (fetched from the backend stand-in through the older requests).
+ * With the environment variable OLD_SCREENS set (simple class names, separated by commas) only the
+ * screens it names are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
@@ -78,15 +83,13 @@
         new OrderManager().insertOrReplace(activityOrder);
         new OrderManager().insertOrReplace(goodsOrder);
 
-        ActivityInfo[] infos = ctx.getPackageManager()
-                .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = declaredScreens(ctx);
+        List<String> screens = chooseScreens(declared, System.getenv(SCREENS_ENV));
         List<String> failed = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         int opened = 0;
-        for (ActivityInfo info : infos) {
-            if (!info.name.startsWith(getClass().getPackage().getName() + ".")) {
-                continue;
-            }
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+        for (String screen : screens) {
+            Class<? extends Activity> cls = Class.forName(screen).asSubclass(Activity.class);
             if (cls == UserIntroActivity.class) {
                 // the user its starter (UserProfileActivity) has just fetched, with the intro
                 storeUserWithIntro();
@@ -128,10 +131,33 @@
                     }
                 }
                 failed.add(cls.getSimpleName() + ": " + root + at);
-            }
-        }
-        assertEquals("screens that did not open", "[]", failed.toString());
-        assertTrue(opened > 40);
+                failedNames.add(cls.getSimpleName());
+            }
+        }
+        assertEquals("screens that did not open; only these again: " + SCREENS_ENV + "=" + String.join(",", failedNames),
+                "[]", failed.toString());
+        assertTrue(declared.size() > 40);
+        assertEquals("screens opened", screens.size(), opened);
+    }
+
+    /** OLD_SCREENS picks screens by their whole simple name, in the manifest's order; an unknown name is refused. */
+    @Test
+    public void onlyTheNamedScreensAreChosen() {
+        List<String> declared = Arrays.asList("ui.HomeActivity", "ui.PayActivity", "ui.PayActivityResultActivity");
+        // no choice: every screen
+        assertEquals(declared, chooseScreens(declared, null));
+        assertEquals(declared, chooseScreens(declared, " , "));
+        assertEquals(Arrays.asList("ui.PayActivity"), chooseScreens(declared, "PayActivity"));
+        assertEquals(Arrays.asList("ui.HomeActivity", "ui.PayActivity"),
+                chooseScreens(declared, " PayActivity ,HomeActivity,PayActivity"));
+        AssertionError refused = null;
+        try {
+            chooseScreens(declared, "PayActivity,HomeActivty");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a misspelt name is refused", refused);
+        assertEquals("not among the declared older screens: [HomeActivty]", refused.getMessage());
     }
 
     /** The older requests read the stand-in's answers: comments with their likers, a new comment, a new name, an order's age. */
@@ -188,6 +214,48 @@
     private static void storeUserWithIntro() {
         String u1 = fetchJson("/api/user/u1");
         new UserManager().insertOrReplaceWithJson(u1.substring(0, u1.lastIndexOf('}')) + ",\"resource\":[" + TEXT + "]}");
+    }
+
+    /** Names the only screens to open, by simple class name, separated by commas; unset: all of them. */
+    private static final String SCREENS_ENV = "OLD_SCREENS";
+
+    /** The class names of the older screens (this package's), in the manifest's order. */
+    private static List<String> declaredScreens(Context ctx) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] infos = ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : infos) {
+            if (info.name.startsWith(OldScreensTest.class.getPackage().getName() + ".")) {
+                declared.add(info.name);
+            }
+        }
+        return declared;
+    }
+
+    /** The declared screens a choice (the value of OLD_SCREENS) names; all of them when it names none. */
+    private static List<String> chooseScreens(List<String> declared, String choice) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (choice != null) {
+            for (String name : choice.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return declared;
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        List<String> chosen = new ArrayList<>();
+        for (String screen : declared) {
+            String simpleName = screen.substring(screen.lastIndexOf('.') + 1);
+            if (wanted.contains(simpleName)) {
+                chosen.add(screen);
+                unknown.remove(simpleName);
+            }
+        }
+        assertTrue("not among the declared older screens: " + unknown, unknown.isEmpty());
+        return chosen;
     }
 
     /** The "id" extra each screen's starter passes. */
